Delivery details carry six mandatory strings, but there is nowhere to put a remark for the courier, such as which gate to use. That text has to travel separately from the address it belongs to.

Let delivery details optionally carry free-text delivery instructions. They should be readable, survive being passed between Android components, count towards equality and hash, and show in the printed form. Missing or blank text means no instructions; any other text is kept as given. Code that supplies only the six strings must keep working, with the same hash and printed form as today.

The class is an immutable bundle of six strings, and its only constructor takes exactly those six. An address, a phone number and a document holder id all fit, but a sentence meant for the person at the door does not. A screen that collects one today has to pass it beside the object, or squeeze it into the address string, where it stops being an address. Since this object is what describes a delivery, the remark belongs in it.

The new value has to be optional, unlike the other six. Most deliveries need no remark, and existing code knows nothing about it. So I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing null for the instructions. The null checks live in the longer constructor, so either route runs them before any field is assigned, and passing null for a required string is still rejected the same way.

I considered appending the text to the address with a separator, which would leave the parcel and the comparison code untouched. That forces every reader of the address to know about the separator and breaks as soon as somebody types it. Making the instructions a seventh required string is no better: each existing construction would have to invent an empty value. A separate nullable field says plainly what is meant and leaves the address alone.

There are two natural ways to say that no instructions exist: null, and the empty text of an input nobody filled in. If both were stored as they arrive, two deliveries with the same meaning would compare as different, and a reader would need two checks. The constructor therefore turns null, the empty string and whitespace-only text into null. With three spaces as input the getter returns null; with "Gate 4" it returns "Gate 4". I do not trim real text, because altering what a user wrote is not this class's business.

The parcel code needs the most care. Values are written and read by position, so the new string goes last on the writing side, after documentHolderId, and is the seventh read on the other side. The first six positions do not move. Parcel's writeString accepts null and readString gives null back, so a missing remark needs no flag of its own. The value then passes through the same constructor, and the normalisation leaves an already normalised value unchanged.

This does make the parcelled form one entry longer, even when that entry is null. Android documents parcels as a transport and not as a storage format, and both halves sit together in this class, so they change in step. It would only matter if some code kept raw parcel bytes across app versions. That is probably not the case here, but it is worth checking before release.

Equality has to include the instructions, since two deliveries that differ only in the remark are different requests. The present comparisons go through Preconditions.areEqual on values that are never null. I would rather not assume how that helper treats null, so the new comparison uses Objects.equals from the standard library, which returns true for two nulls and false when only one side is null. It becomes the final return of the method, reached once the six required strings have matched.

The hash is where compatibility takes some thought. Folding in a zero for missing instructions would still be a correct hash, yet it would multiply the present result by 31 and change it for every existing object. PaymentWebViewFragmentArgs and ReviewDeliveryDetailsFragmentArgs both build their own hash codes from this one, so their values would shift too. Taking the extra step only when instructions are present avoids that, and it still agrees with equals, because equal objects either both have the same text or both have none.

Numbers make this concrete. If the six field hashes are 1 to 6, the present expression gives 30569571, the figure already worked out in the comment. Under the new lines an object without instructions gives 30569571 again. If it also has instructions whose hash is 7, the result is 30569571 * 31 + 7, which is 947656708. Real strings overflow the int range, and that wraps just as it does now.

The printed form follows the same rule. With the strings A to F, today's text ends in "email=E, documentHolderId=F)". Without instructions the new code builds the same text and closes the parenthesis in the same place. With "Gate 4" the ending becomes "documentHolderId=F, deliveryInstructions=Gate 4)". Printing "deliveryInstructions=null" all the time would be simpler, but it would alter the output for every object that has nothing new to say. Several comments count the fields or claim that every argument is checked, and those need to be brought into line with the seventh, optional value.

Tests should pin down the old contract first: an object built from six strings has null instructions, the same hash as the plain six-step calculation, and the same text as before. Then come the new cases. Null, empty and whitespace-only instructions give equal objects with equal hashes. Two objects that share the six strings but carry different remarks are unequal, and so is one with a remark compared with one without, in both directions.

A round trip through a real parcel deserves its own test, once with a remark and once without, using seven distinct values so that a swapped position shows up. It is also worth writing another value after the object and reading it back, which proves that exactly as many entries are consumed as were written. Screens that want to collect or display the remark can then call the longer constructor and the new getter; until they do, nothing about how they build this object has to change.

@@ -1,14 +1,17 @@
 /*
- * Immutable value object holding six required delivery strings, which can be passed between
- * Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must keep
- * the same field order, because a parcel stores values by position, not by name. equals, hashCode
- * and toString all cover the same six fields, so instances with equal strings compare and hash
- * alike.
+ * Immutable value object holding six required delivery strings and optional instructions for the
+ * courier, which can be passed between Android components as a Parcelable. writeToParcel and the
+ * CREATOR's createFromParcel must keep the same field order, because a parcel stores values by
+ * position, not by name. equals, hashCode and toString all cover the same seven fields, so
+ * instances with equal values compare and hash alike. Without instructions, the hash and the
+ * printed text depend on the six required strings alone.
  */
 package com.zalvotor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class DeliveryDetails implements Parcelable {
     private final String nationalAddressId;
@@ -17,12 +20,23 @@
     private final String phoneNumber;
     private final String email ;
     private final String documentHolderId;
+    // Null when there are no instructions, never blank.
+    private final String deliveryInstructions;
 
     /**
-     * Each argument goes through Preconditions.checkNotNullParameter before any field is assigned.
-     * hashCode below calls hashCode on every field directly, so it relies on these checks.
+     * Creates delivery details without delivery instructions.
      */
     public DeliveryDetails(String nationalAddressId, String address, String deliveryDocumentId, String phoneNumber, String email, String documentHolderId) {
+        this(nationalAddressId, address, deliveryDocumentId, phoneNumber, email, documentHolderId, null);
+    }
+
+    /**
+     * Each required argument goes through Preconditions.checkNotNullParameter before any field is
+     * assigned. hashCode below calls hashCode on the six required fields directly, so it relies on
+     * these checks. deliveryInstructions is optional: null and blank text both mean that there are
+     * none, and any other text is kept as given.
+     */
+    public DeliveryDetails(String nationalAddressId, String address, String deliveryDocumentId, String phoneNumber, String email, String documentHolderId, String deliveryInstructions) {
         Preconditions.checkNotNullParameter(nationalAddressId, "");
         Preconditions.checkNotNullParameter(address, "");
         Preconditions.checkNotNullParameter(deliveryDocumentId, "");
@@ -35,6 +49,12 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.documentHolderId = documentHolderId;
+        // An input left empty means the same as no instructions, so both are stored as null.
+        if (deliveryInstructions == null || deliveryInstructions.trim().isEmpty()) {
+            this.deliveryInstructions = null;
+        } else {
+            this.deliveryInstructions = deliveryInstructions;
+        }
     }
 
     public final String getNationalAddressId() {
@@ -61,6 +81,13 @@
         return documentHolderId;
     }
 
+    /**
+     * Returns the free-text instructions for the courier, or null when there are none.
+     */
+    public final String getDeliveryInstructions() {
+        return deliveryInstructions;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel carries no special objects such as file descriptors.
@@ -78,23 +105,35 @@
         dest.writeString(phoneNumber);
         dest.writeString(email);
         dest.writeString(documentHolderId);
+        // writeString also accepts null, so missing instructions need no separate flag.
+        dest.writeString(deliveryInstructions);
       
     }
 
     @Override
     public String toString() {
-        return "DeliveryDetails(nationalAddressId=" + nationalAddressId + ", address=" + address
+        String required = "DeliveryDetails(nationalAddressId=" + nationalAddressId + ", address=" + address
                 + ", deliveryDocumentId=" + deliveryDocumentId + ", phoneNumber=" + phoneNumber
-                + ", email=" + email + ", documentHolderId=" + documentHolderId + ")";
+                + ", email=" + email + ", documentHolderId=" + documentHolderId;
+        // Instructions are only printed when there are some.
+        if (deliveryInstructions == null) {
+            return required + ")";
+        }
+        return required + ", deliveryInstructions=" + deliveryInstructions + ")";
     }
 
     @Override
     public int hashCode() {
-        // This is the usual 31-based polynomial hash over the fields in declaration order. If the
-        // six field hashes were 1 to 6, the result would be ((((1*31+2)*31+3)*31+4)*31+5)*31+6 =
-        // 30569571. Real string hashes wrap on int overflow.
-        return ((((nationalAddressId.hashCode() * 31 + address.hashCode()) * 31 + deliveryDocumentId.hashCode()) * 31
+        // This is the usual 31-based polynomial hash over the required fields in declaration order.
+        // If the six field hashes were 1 to 6, the result would be
+        // ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571. Real string hashes wrap on int overflow.
+        int required = ((((nationalAddressId.hashCode() * 31 + address.hashCode()) * 31 + deliveryDocumentId.hashCode()) * 31
                 + phoneNumber.hashCode()) * 31 + email.hashCode()) * 31 + documentHolderId.hashCode();
+        // Instructions add a seventh step only when there are some.
+        if (deliveryInstructions == null) {
+            return required;
+        }
+        return required * 31 + deliveryInstructions.hashCode();
     }
 
     @Override
@@ -125,7 +164,8 @@
         if (!Preconditions.areEqual((Object) documentHolderId, (Object) other.documentHolderId)) {
             return false;
         }
-        return true;
+        // Unlike the required fields, the instructions may be null on either side.
+        return Objects.equals(deliveryInstructions, other.deliveryInstructions);
     }
 
     /**
@@ -137,9 +177,9 @@
         @Override
         public DeliveryDetails createFromParcel(Parcel source) {
             Preconditions.checkNotNullParameter(source, "");
-            // Java evaluates arguments left to right, so the six readString calls fill the fields
-            // in the same order that writeToParcel wrote them.
-            return new DeliveryDetails(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+            // Java evaluates arguments left to right, so the seven readString calls fill the fields
+            // in the same order that writeToParcel wrote them. Only the last one may yield null.
+            return new DeliveryDetails(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
         }
 
         @Override
